The WeChat helpers repeat themselves. Two methods each build the same launch intent by hand: one opens WeChat, the other saves the QR code first and then opens WeChat. The WeChat package name appears in three places, and the failure toast text is written twice. The emoji check is one long tangle of conditions with hand-written surrogate arithmetic, and the Chinese-character check goes through a needless flag.

I want one place that knows how to launch WeChat and what its package is called, and the checks reduced to readable logic.

Every result, toast and exception path must stay exactly as it is today.

Two public methods launch WeChat, openWeChat and saveQrcodeAndOpenWeChat. Each one asks the PackageManager for the launch intent of "com.tencent.mm", puts the "LauncherUI.From.Scaner.Shortcut" extra, sets ACTION_VIEW and starts the activity. The five lines are identical in both. Both catch blocks also show the same "打开微信失败或未安装微信!" toast. isWeChatInstalled compares against the same package literal a third time. If the launch sequence or the package name ever needs to change, there are three places to keep in step, and nothing ties them together.

I plan a private launchWeChat(Context) that holds the five launch lines and nothing else. Each public method keeps its own try/catch. openWeChat becomes a try around a single call. saveQrcodeAndOpenWeChat keeps its order: the success toast, the scan, then the launch. I leave the catching to the callers, for two reasons. First, the helper's failure mode must stay exactly what it is today. Second, saveQrcodeAndOpenWeChat still returns true after its catch, which is a different contract from openWeChat. A helper that swallowed the exception and showed the toast itself would also work for openWeChat. But it would hide from saveQrcodeAndOpenWeChat that its own catch is what runs. Keeping try/catch in the callers makes the control flow read the same as before.

One detail decides whether the extraction is faithful. getLaunchIntentForPackage returns null when WeChat has no launch entry. Today the following putExtra throws a NullPointerException, and the surrounding catch turns it into the toast. Inside launchWeChat the exception simply propagates to the same catch blocks, so the toast still appears in both methods. The comment that explained this sat inside openWeChat. I move it to the helper and reword it to say the caller's catch shows the toast, because the catch is no longer in the same method.

The package name and the failure text become two private constants, WECHAT_PACKAGE and OPEN_WECHAT_FAILED. The text is byte for byte the same string, so users see the same toast. The two other toasts in saveQrcodeAndOpenWeChat, the success and the save-failure messages, each appear once. I leave them inline, since hoisting them would only move text around.

isWeChatInstalled gets the constant and a for-each loop over the PackageInfo list instead of the index loop. I keep the comparison as info.packageName.equals(WECHAT_PACKAGE), not the reversed form. The reversed form would quietly turn a null packageName from a thrown exception into false, and this pass is not supposed to change any result. The null check on the list and its comment stay where they are.

containsChinese assigns false to a flag, sets it to true if find() succeeds, and returns it. That is just the result of find(). It collapses to returning pat.matcher(str).find(). A null argument still throws from matcher(), so the comment above it stays true. The Matcher import is still used by isPhoneNumber.

The larger simplification is in containsEmoji. The loop body has two branches. The high-surrogate branch computes a supplementary code point by hand as ((codePoint - 0xd800) * 0x400) + (lowSurrogate - 0xdc00) + 0x10000. The other branch is five separate if blocks that each return true, followed by the keycap check.

For the first branch I use Character.isHighSurrogate and Character.toCodePoint. isHighSurrogate is exactly the range 0xd800 to 0xdbff. toCodePoint does not validate its arguments. It computes high * 0x400 + low + 0x10000 - 0xd800 * 0x400 - 0xdc00, which is the same integer expression rearranged, and int arithmetic cannot overflow for char inputs. So even a high surrogate followed by a character that is not a low surrogate yields the same number as today. That matters, because the current code does not check the second character either. The range test 0x1d000 to 0x1f77f stays as it is.

For the second branch I move the single-character tests into a private isEmojiChar(char). It returns one boolean expression: the 0x2100–0x27ff range with 0x263b excluded, the three small ranges, and the list of individual values. The values stay in the same order. The comment about 0x263b moves with the range. Because every test only ever returned true, combining them with || changes nothing, and the evaluation order does not matter.

The keycap condition is currently source.length() > 1 && i < source.length() - 1. The second clause already implies the first: if i is at least 0 and below length - 1, the length must be at least 2. Both together reduce to i + 1 < len, which the loop already uses for the surrogate lookahead. I keep the keycap test in the non-surrogate path only. I chain it as else-if after isEmojiChar, so a high surrogate followed by U+20E3 still does not count as a keycap, exactly as now.

Some examples. "\uD83D\uDE00" gives 0x3D * 0x400 + 0x200 + 0x10000 = 0x1F600 under the current arithmetic. toCodePoint gives the same 0x1F600, inside the range, so the result is true both ways. "1\u20E3" fails isEmojiChar on '1', then sees 0x20e3 at i + 1 < 2 and returns true, as the current keycap check does. "\u263B" is in the 0x2100–0x27ff range but excluded, and no other test matches, so both versions return false. The existing test "猫\uD83D" ends in a high surrogate with nothing after it. i + 1 < len is false there, the branch is skipped, and the result stays false.

What I deliberately leave alone: findImageUri and updateQrcodeImageRecord work with the media store, and their column and value handling is not duplicated with anything else here. The regex-based checks keep compiling their patterns per call. Hoisting them would be a different kind of change. The public signatures are unchanged: openWeChat, saveQrcodeAndOpenWeChat, containsChinese, containsEmoji and isWeChatInstalled keep their names, parameters and return types. The callers in the login, settings, pay and "my" screens compile and behave as before. Both new helpers are private.

A test for this should pin down the emoji edge cases the rewrite could plausibly break. These are a valid surrogate pair inside the range, one just outside it (for example a code point below 0x1d000), a trailing high surrogate, a high surrogate followed by a non-low-surrogate, 0x263b versus its neighbours 0x263a and 0x263c, a keycap after a digit, a keycap alone (length 1, so false unless 0x20e3 itself is in a range, which it is not), and the copyright and registered signs. For containsChinese, a string with one CJK character among ASCII characters and a pure ASCII string cover both outcomes. The launch path needs a Context, so it belongs in an instrumented test, if one exists. There, a context whose package manager returns no launch intent should still produce the failure toast from openWeChat, and true from saveQrcodeAndOpenWeChat when the file exists.

Nothing outside this class needs to change, no stored format or server contract is involved, and the user-visible strings are identical.

@@ -26,6 +26,9 @@
 
 public class WeChatUtils {
 
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String OPEN_WECHAT_FAILED = "打开微信失败或未安装微信!";
+
 
     // 验证手机格式
     public static boolean isPhoneNumber(String phoneNumStr) {
@@ -41,28 +44,28 @@
     //打开微信
     public static void openWeChat(Context context) {
         try {
-            PackageManager packageManager = context.getPackageManager();
-            // Returns null when WeChat has no launch entry. The following putExtra then throws,
-            // and the catch shows the toast.
-            Intent intent = packageManager.getLaunchIntentForPackage("com.tencent.mm");
-            intent.putExtra("LauncherUI.From.Scaner.Shortcut", true);
-            intent.setAction(Intent.ACTION_VIEW);
-            context.startActivity(intent);
+            launchWeChat(context);
         } catch (Exception e) {
-            Toast.makeText(context, "打开微信失败或未安装微信!", Toast.LENGTH_LONG).show();
-        }
+            Toast.makeText(context, OPEN_WECHAT_FAILED, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // 启动微信主界面
+    private static void launchWeChat(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        // Returns null when WeChat has no launch entry. The following putExtra then throws,
+        // and the caller's catch shows the toast.
+        Intent intent = packageManager.getLaunchIntentForPackage(WECHAT_PACKAGE);
+        intent.putExtra("LauncherUI.From.Scaner.Shortcut", true);
+        intent.setAction(Intent.ACTION_VIEW);
+        context.startActivity(intent);
     }
 
     public static boolean containsChinese(String str) {
         // One character in U+4E00–U+9FA5 is enough to return true. A null argument throws.
         String regEx = "[\u4e00-\u9fa5]";
         Pattern pat = Pattern.compile(regEx);
-        Matcher matcher = pat.matcher(str);
-        boolean flg = false;
-        if (matcher.find()) {
-            flg = true;
-        }
-        return flg;
+        return pat.matcher(str).find();
     }
 
     // 保存二维码到相册并打开微信
@@ -77,17 +80,13 @@
                 // Scanning happens before launching WeChat so the image is already indexed when
                 // the user picks it from the album.
                 Downloader.INSTANCE.scanMedia(context, saveImageToFile);
-                PackageManager packageManager = context.getPackageManager();
-                Intent intent = packageManager.getLaunchIntentForPackage("com.tencent.mm");
-                intent.putExtra("LauncherUI.From.Scaner.Shortcut", true);
-                intent.setAction(Intent.ACTION_VIEW);
-                context.startActivity(intent);
+                launchWeChat(context);
             } else {
                 Toast.makeText(context, "二维码保存失败,请确保网络可用或已授权写入权限", Toast.LENGTH_LONG).show();
                 return false;
             }
         } catch (Exception e) {
-            Toast.makeText(context, "打开微信失败或未安装微信!", Toast.LENGTH_LONG).show();
+            Toast.makeText(context, OPEN_WECHAT_FAILED, Toast.LENGTH_LONG).show();
         }
 
         return true;
@@ -109,47 +108,39 @@
 
             char codePoint = source.charAt(i);
 
-            if (0xd800 <= codePoint && codePoint <= 0xdbff) {
+            if (Character.isHighSurrogate(codePoint)) {
                 // 高位代理项，与下一个字符组合成补充平面码点
                 if (i + 1 < len) {
-                    char lowSurrogate = source.charAt(i + 1);
                     // Example: 0xD83D followed by 0xDE00 gives 0x3D*0x400 + 0x200 + 0x10000 =
                     // 0x1F600, which is inside the range below. A high surrogate at the end of the
-                    // string is ignored.
-                    int supplementary = ((codePoint - 0xd800) * 0x400) + (lowSurrogate - 0xdc00) + 0x10000;
+                    // string is ignored. toCodePoint does not validate the second character.
+                    int supplementary = Character.toCodePoint(codePoint, source.charAt(i + 1));
                     if (0x1d000 <= supplementary && supplementary <= 0x1f77f) {
                         return true;
                     }
                 }
-            } else {
-                // 0x263B is excluded from this range.
-                if (0x2100 <= codePoint && codePoint <= 0x27ff && codePoint != 0x263b) {
-                    return true;
-                }
-                if (0x2b05 <= codePoint && codePoint <= 0x2b07) {
-                    return true;
-                }
-                if (0x2934 <= codePoint && codePoint <= 0x2935) {
-                    return true;
-                }
-                if (0x3297 <= codePoint && codePoint <= 0x3299) {
-                    return true;
-                }
-                if (codePoint == 0xa9 || codePoint == 0xae || codePoint == 0x303d || codePoint == 0x3030
-                        || codePoint == 0x2b55 || codePoint == 0x2b1c || codePoint == 0x2b1b || codePoint == 0x2b50
-                        || codePoint == 0x231a) {
-                    return true;
-                }
+            } else if (isEmojiChar(codePoint)) {
+                return true;
+            } else if (i + 1 < len && source.charAt(i + 1) == 0x20e3) {
                 // 键帽组合符
-                if (source.length() > 1 && i < source.length() - 1 && source.charAt(i + 1) == 0x20e3) {
-                    return true;
-                }
+                return true;
             }
 
         }
 
         return false;
 
+    }
+
+    // 基本多文种平面内视为Emoji的字符。0x263B is excluded from the first range.
+    private static boolean isEmojiChar(char c) {
+        return (0x2100 <= c && c <= 0x27ff && c != 0x263b)
+                || (0x2b05 <= c && c <= 0x2b07)
+                || (0x2934 <= c && c <= 0x2935)
+                || (0x3297 <= c && c <= 0x3299)
+                || c == 0xa9 || c == 0xae || c == 0x303d || c == 0x3030
+                || c == 0x2b55 || c == 0x2b1c || c == 0x2b1b || c == 0x2b50
+                || c == 0x231a;
     }
 
     /**
@@ -246,9 +237,8 @@
         List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
         // A null package list is treated as WeChat not being installed.
         if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                if (pn.equals("com.tencent.mm")) {
+            for (PackageInfo info : pinfo) {
+                if (info.packageName.equals(WECHAT_PACKAGE)) {
                     return true;
                 }
             }
